The delivery search matches names in ways a user would not expect. A query that is only a space lists every category or vendor name that contains a space. A stray space before or after a word hides names that should match. On devices set to some languages, such as Turkish, lower-casing changes letters like "I" so that obvious matches fail. The search should ignore surrounding whitespace, treat spacing inside names and queries alike, and match case the same way whatever the device language. Blank queries should leave the list empty.

Today searchAll clears the adapter and bails out only when text.length() is zero or the menus response is missing. Any other text is lower-cased with the no-argument toLowerCase() and tested with contains against each category name and then each vendor name, which are lower-cased the same way. The raw text is used as is, so its whitespace takes part in the match. Lower-casing also depends on the device locale.

That gives three distinct misbehaviours. A query of a single space has length 1, passes the guard, and then matches every name that has a space in it. With a category "Pizza" and a vendor "Pizza Corner", typing " " lists "Pizza Corner" but not "Pizza". That is an arbitrary half of the data rather than nothing. Typing "pizza " with a trailing space keeps "Pizza Corner", because "pizza corner" contains "pizza ", but drops the "Pizza" category, because "pizza" does not contain "pizza ". And a name typed with two spaces where the user types one, or the reverse, never matches.

The locale issue is subtler. toLowerCase() uses the default locale. Under a Turkish locale an upper-case "I" becomes a dotless "ı". A category "INDIAN" then lower-cases to "ındıan", while the typed "indian" stays "indian", so contains is false and the category is missing from the results. Typing "Indian" yields "ındian", which still does not match "ındıan". Because both sides go through the same default-locale lowering, the mismatch comes from the letters the user types versus the letters in the data, not from the two sides being treated differently.

I want one normalisation applied to the query once and to every name before comparing. It trims, collapses every run of whitespace to a single space, and lower-cases with Locale.ROOT. I am putting it in a small private static helper rather than writing the same chain three times in searchAll. Then the query and both loops are guaranteed to be treated identically, and the query is computed once per call instead of being lowered again for every category and vendor. The rows added to the adapter stay the original getCategoryName() and getName() values. Only the comparison uses the normalised forms, so what the user sees is unchanged. I considered only trimming the query, but that leaves the double-space and locale cases broken. Normalising names but not the query would be worse.

The helper maps null to an empty string. For a name, that means a null category or vendor name never matches, since the empty-query case has already returned. Today such a name would throw from toLowerCase(). For text, a null query now leaves an empty list instead of throwing. Both are quiet consequences of writing the helper sensibly, not a separate guard, but callers would notice them. The emptiness check moves from text to the normalised query. So blank text, including tabs or only spaces, now leaves the cleared list empty, the same as empty text does today.

Examples with the new lines: " piz " normalises to "piz" and lists "Pizza" then "Pizza Corner", category first as before. "pizza " gives "pizza" and now lists both. " " gives "" and returns right after clearing. Under a Turkish locale, "INDIAN" normalises to "indian" with Locale.ROOT and is found for the query "indian". The ordering of categories before vendors, the null handling of each list and the clearing at the start all stay as they are.

Using Locale.ROOT does mean a Turkish user searching for a dotted capital "İ" relies on the root-locale mapping, which lower-cases it to "i" plus a combining dot. That is an acceptable edge compared with ordinary Latin names failing to match. The header comment and the inline comment in searchAll describe the old matching and the old emptiness rule, so both need updating. The example in the inline comment should show a padded query. The import for Locale is needed.

A test should pin down that blank queries leave the adapter empty, that a padded query matches the same names as the trimmed one, and that internal spacing differences do not matter. It should also check that with the default locale set to Turkish an upper-case "I" in a name is still found by a lower-case "i" in the query. Finally, it should check that a null name is skipped rather than crashing, and that results stay categories first, then vendors.

@@ -1,6 +1,8 @@
 /*
- * Filters the activity's menus response locally with a case-insensitive substring match. It lists
- * matching category names first, then matching vendor names, as plain text rows in one adapter.
+ * Filters the activity's menus response locally with a case-insensitive substring match that
+ * ignores surrounding whitespace, treats any run of inner whitespace as one space and lower-cases
+ * by locale-neutral rules. It lists matching category names first, then matching vendor names, as
+ * plain text rows in one adapter.
  * searchAll is called with each new text and always starts by clearing the rows. onBackPress
  * clears both the activity's search text and the rows. Nothing is requested from the server.
  */
@@ -20,6 +22,7 @@
 import com.mimevo.retrofit.model.menus.MenusResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Searches everything the delivery home holds: restaurant names of the menus response and the
@@ -51,23 +54,26 @@
     public void searchAll(String text) {
         resultsAdapter.clear();
         MenusResponse menusResponse = activity.getMenusResponse();
-        // Empty text or a missing menus response leaves an empty list. For example, "piz" matches
-        // a category "Pizza" and a vendor "Pizza Corner", listed in that order.
-        if (text.length() == 0 || menusResponse == null) {
+        // The typed text and every name are compared in the same normalised form, so surrounding
+        // whitespace, inner spacing and the device language do not affect what matches.
+        // Empty or blank text or a missing menus response leaves an empty list. For example,
+        // " piz " matches a category "Pizza" and a vendor "Pizza Corner", listed in that order.
+        String query = normalizeForSearch(text);
+        if (query.length() == 0 || menusResponse == null) {
             return;
         }
         // Each of the two lists may be null and is skipped on its own, so vendors are still
         // searched when there are no categories.
         if (menusResponse.getCategories() != null) {
             for (MenusResponse.Category category : menusResponse.getCategories()) {
-                if (category.getCategoryName().toLowerCase().contains(text.toLowerCase())) {
+                if (normalizeForSearch(category.getCategoryName()).contains(query)) {
                     resultsAdapter.add(category.getCategoryName());
                 }
             }
         }
         if (menusResponse.getVendors() != null) {
             for (MenusResponse.Vendor vendor : menusResponse.getVendors()) {
-                if (vendor.getName().toLowerCase().contains(text.toLowerCase())) {
+                if (normalizeForSearch(vendor.getName()).contains(query)) {
                     resultsAdapter.add(vendor.getName());
                 }
             }
@@ -81,4 +87,16 @@
         activity.setSearchText("");
         resultsAdapter.clear();
     }
+
+    /**
+     * Brings a query or a name into the form used for matching: surrounding whitespace dropped,
+     * inner runs of whitespace folded to one space and letters lower-cased by locale-neutral
+     * rules. A missing value becomes empty and so matches no non-empty query.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
